Powered tiles do not follow their own bookkeeping. A tile with a positive `period` is meant to flip its facing every `period` steps, but it flips on every step whatever the period is, so a period of 3 looks the same as a period of 1. `wasPowered` is never updated either. As a result, a stuck, non-periodic tile has its collision switched off again on every step it is powered, not once when it powers up. Facing should flip at the configured rate, and collision should drop exactly once, at power-up.

Two pieces of state in `step` never change, and the behaviour built on them is wrong as a result. Both are per-step bookkeeping on the same tile, so I am fixing them together.

The first is the period flip. The current block runs when `this.period > 0` and tests `0L % this.period == 0L`. Zero modulo any positive number is zero, so the test always passes. The comment above it even says so. Every positive period therefore flips the facing on every step. Period is meant to set the flip rate, so a tile configured with period 3 should flip on steps 3, 6, 9 and so on. Today it goes East, West, East, West on consecutive steps, exactly like a tile with period 1. There is no counter at all, which is why the modulo was applied to a literal zero.

The fix is a step counter: a new protected `periodTicks` field next to the other state fields. It goes up by one each step, and when it reaches `period` it resets to zero and the facing flips. I compare with `>=` rather than `==`. If some subclass or loader lowers `period` while the count is already above the new value, the tile then flips on the next step and does not count forever. When `period` is zero or less I reset the counter to zero and do nothing else. A period switched on later therefore starts a full cycle and does not flip early because of an old count.

I move this into a small private helper called at the point where the old block stood. That way the ordering inside `step` stays the same: the flip still comes after the base step and before the power checks. Making it private means no subclass can collide with the name.

I considered a modulo over a running step total instead of a counter that resets. That would overflow eventually, and it would flip at odd moments whenever `period` changed. The resetting counter avoids both. I also considered driving the period from `dt`, so that it counts time rather than steps. But `period` is an int, and nothing around it treats it as seconds, so steps is the reading that matches the field.

With period 1 the new code flips on every step, the same as today. With period 3 the tile now flips on steps 3 and 6 and keeps its facing on steps 1, 2, 4 and 5.

The second piece is `wasPowered`. In the powered branch, a stuck, non-periodic tile that is not `alwaysActive` sets `collidable = false`, but only if `!this.wasPowered`. The comment describes this as something that happens to a tile "that was not powered earlier". Nothing ever assigns `wasPowered`, though. It stays false from construction, so the guard is always true, and the tile forces `collidable` to false on every single powered step. Anything that later re-enables collision on such a tile is silently undone one step afterwards. That defeats the point of having the guard at all.

To give the guard its intended meaning, I record the transition at the very top of `step`. A local `justPowered` is true when `powered` is set and `wasPowered` is not. Immediately after computing it, I store the current `powered` into `wasPowered`. It has to go at the top because `step` returns early for placed, unpowered tiles. Any update placed at the end would be skipped on exactly the steps that matter.

The ordering also handles the tile powering up in the middle of a step. The line-of-sight test sets `powered = true` and then returns, and `wasPowered` was already recorded as false at the top of that step. On the next step `justPowered` is true, collision is dropped once, and `wasPowered` becomes true. On every later step the guard is false and `collidable` is left alone. The powered branch now tests `justPowered` instead of `!this.wasPowered`, and I rewrite its comment to say that collision drops once, on the first step after power-up.

Some callers set `powered` directly from outside the class; the game controller does this. Such a tile starts with `wasPowered` false, so its first step still counts as a power-up and it still loses collision, just as it does today. A tile that is later unpowered and powered again goes through the transition a second time, which fits the "was not powered earlier" wording. An `alwaysActive` tile still never enters that branch, so the field documentation's promise that powering up keeps it collidable still holds.

I am leaving the period counter running while the tile is invisible, so phase is not reset on power-up. Today the flip also happens regardless of power, and keeping that keeps the change to the rate itself.

I am not touching the distance and line-of-sight test, the early return, `place` or `getScale`. None of them depend on either piece of state. `wasPowered` is protected, so a subclass could read it. With this change it holds the state from the start of the last step instead of always false. I expect no subclass relies on it being permanently false, but that still has to be checked in the lamp and pickup subclasses.

A test should pin down several things. With period 3, the facing changes on exactly steps 3 and 6 over six steps. With period 1, it changes on every step. With period 0, it never changes, and the count stays at zero. Changing period from 5 to 2 when the count is 4 flips on the next step.

For collision, a test should power a stuck, non-periodic, placed tile and confirm that `collidable` becomes false on the following step. It should then set `collidable` back to true and step again to confirm that it stays true. It should also confirm that an `alwaysActive` tile keeps collision throughout.

@@ -9,7 +9,13 @@
 	protected int period = 0;
 	protected boolean blocksPath = true;
 	public boolean powered = false;
+	/**
+	 * The powered state seen at the start of the previous step. Comparing it with powered tells a
+	 * tile that has just powered up apart from one that has been powered for a while.
+	 */
 	protected boolean wasPowered = false;
+	/** Steps counted since the facing last flipped. Only used while period is above zero. */
+	protected int periodTicks = 0;
 	protected boolean registered = true;
 	/** When set, a stuck tile still runs the base step, and powering up keeps it collidable. */
 	protected boolean alwaysActive = false;
@@ -54,17 +60,17 @@
 
 	@Override
 	public void step(final float dt) {
+		// Recorded before anything can return early, so the power-up is seen exactly once: on the
+		// first step that starts with the tile powered.
+		final boolean justPowered = this.powered && !this.wasPowered;
+		this.wasPowered = this.powered;
+
 		// A stuck tile skips base movement unless it is alwaysActive.
 		if ( !this.stuck || this.alwaysActive) {
 			super.step(dt);
 		}
 
-		if (this.period > 0) {
-			// 0 % period is always 0, so the facing flips on every step
-			if (0L % this.period == 0L) {
-				this.sprite.model.setFacing(this.sprite.model.facing.opposite());
-			}
-		}
+		this.advancePeriod();
 
 		if ( !this.powered) {
 
@@ -91,14 +97,33 @@
 			}
 		} else {
 			if (this.period == 0) {
-				// A stuck, non-periodic tile that was not powered earlier loses collision once it
-				// is powered.
+				// A stuck, non-periodic tile loses collision once, on the first step after it
+				// powers up. Later steps leave collidable alone.
 				if (this.stuck && !this.alwaysActive) {
-					if ( !this.wasPowered) {
+					if (justPowered) {
 						this.collidable = false;
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Counts one step towards the next facing flip. With a period of n the facing flips on every
+	 * n-th step, so a period of 1 flips every step and a period of 3 every third step. A period of
+	 * zero or less never flips and keeps the count at zero, so a period set later starts a full
+	 * cycle.
+	 */
+	private void advancePeriod() {
+		if (this.period <= 0) {
+			this.periodTicks = 0;
+			return;
+		}
+		this.periodTicks++;
+		// >= so that a period lowered below the current count still flips on the next step.
+		if (this.periodTicks >= this.period) {
+			this.periodTicks = 0;
+			this.sprite.model.setFacing(this.sprite.model.facing.opposite());
 		}
 	}
 
